A procedure has five numbered organizations, and each number has its own OID attribute, relationship name and getter. Code that works with the number as a value, such as a loop over the organizations or a query built for one chosen number, has to spell out all five cases or glue names together from strings. Let callers use the number directly to get the organization, its OID attribute name or its relationship name. Also let them read all the organizations that are set, in number order and without the empty ones. A number outside the range should fail clearly. Existing constants and getters must keep working as they do.

The comment above COL_ORGANIZATION1_OID describes a convention: the organization OID attributes run from 1 to 5, and each one pairs with the relationship constant and the getter of the same number. That convention exists only in the names. Nothing takes a number and gives back the matching attribute, relationship or bean, so a caller that holds the number as an int has to rebuild the pairing for itself.

There are two ways to do that today, and neither is good. A caller can write a five-way switch over the constants or getters, which copies the convention into another class. Or it can build the string, say "organization" + n + "Oid", which happens to match COL_ORGANIZATION2_OID because its value is "organization2Oid". The second form bypasses the constants completely, so the compiler can no longer notice when a name changes, and nothing stops n from being 0 or 6.

The pairing belongs in this bean, since this is where the convention is written down. I want three lookups by number: organizationAt for the bean, organizationOidAttribute for the OID attribute name and organizationRelationship for the relationship name. The last two are static, because a query is normally built before any procedure has been loaded and the names do not depend on an instance.

The fourth piece is collectOrganizations, which walks the numbers in order and returns the organizations that are set. Without it, the first thing most callers of organizationAt would write is that same loop with a check for null. An organization relationship can be empty: getOrganization5 itself returns null as it stands. Skipping empty ones is therefore the useful default for a list, while organizationAt passes the null through.

That skipping has a consequence I want to state in the Javadoc. The position in the list is not the organization number. If only organizations 1 and 3 are set, the list has two elements and organization 3 sits at index 1. A caller that needs the number has to loop from 1 to ORGANIZATION_COUNT and call organizationAt. Keeping nulls in the list would preserve positions, but it would push the null check back onto everybody, which is what the method is meant to remove.

For the names I put two private arrays beside the REL_ constants, built from the existing constants and not from literals. Each constant keeps its value and stays the only place where its string is written. Deriving the strings by concatenation inside the bean would be shorter, but it would create a second source for the same names. The arrays are private because a public array can be modified by any caller. Their index is the number minus one, and one helper does that conversion for both.

organizationAt uses a switch over the five getters instead of reflection on a name. The getters are overrides with the return type SisOrganization, so direct calls keep that type and still respect a subclass that overrides one of them. The default branch throws, so if ORGANIZATION_COUNT ever grows without a new case, the gap shows up as an exception and not as a wrong organization.

A number outside the range is a programming mistake, so I throw IllegalArgumentException. Returning null would be wrong for organizationAt, since null already means that the organization is not set, and for the names a null would only travel on into a query and fail somewhere less obvious. The message gives both the allowed range and the number received. All three lookups build it through the same helper, so they cannot drift apart in wording.

Take the number 2 when an attribute name is needed. Today the caller must already know to write COL_ORGANIZATION2_OID, or else assemble "organization2Oid" by hand. With the lookup, organizationOidAttribute(2) passes the range check, reads index 1 of the array and returns that constant, "organization2Oid". organizationRelationship(2) follows the same path through the other array and returns REL_ORGANIZATION2, so the two names for one number always belong together.

Now take 5 and 6 for the bean. organizationAt(5) calls getOrganization5 and returns exactly what that returns, which is null in the present body, and collectOrganizations then leaves it out. organizationAt(6) reaches the default branch and throws with "Organization number must be from 1 to 5: 6". The name lookups reject 6 with the same text, and they reject 0 before it could become index -1 and surface as an array bounds error.

I keep the new methods off the get prefix on purpose. The attribute names on this bean follow the property style, and tools that inspect beans would treat a no-argument getter returning a list as one more property of the procedure. Whether anything here inspects the class that way still has to be checked, but a plain verb such as collectOrganizations avoids the question at no cost. ORGANIZATION_COUNT is public so that a caller's loop has a bound to use other than a bare 5.

Compatibility looks simple. Nothing is renamed, no constant changes value, and getOrganization5 keeps its signature and body. The path classes elsewhere in the program use SisProcedure only as a type, for example as a bound on SisProcedurePath, so additional members do not affect them. One point deserves a check: the bean imports Serializable, and if it relies on the computed serial version, new public members change that number. That probably matters only for instances serialized across a deployment, but it should be confirmed before release.

The comment over the OID constants currently says that all three parts must change together. Once the lookups exist, that is incomplete, because a sixth organization would also need the count, both arrays and the switch extended. I extend the sentence accordingly. The list is built in a fresh ArrayList on every call, which needs one more import next to the List import already there, and it means a caller may sort or trim the result without touching the procedure.

A test should loop from 1 to ORGANIZATION_COUNT and compare both name lookups with the matching constants, which would catch a swapped array entry. For the beans, a small subclass that overrides the five getters with distinct organizations can confirm that each number reaches its own getter. With some of them returning null, the same subclass should show that collectOrganizations keeps number order and drops only the empty ones, and gives an empty list when none is set. Finally, 0 and 6 should throw IllegalArgumentException from each of the three lookups.

@@ -10,6 +10,7 @@
 import com.lanvalix.fsc.core.k12.tools.Tool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,7 +48,7 @@
     /**
      * The organization OID attributes run from 1 to 5. Each pairs with the REL_ORGANIZATION
      * constant of the same number and with the getOrganization getter of that number, so all three
-     * must change together.
+     * must change together, along with ORGANIZATION_COUNT and the lookups by organization number.
      */
     public static final String COL_ORGANIZATION1_OID = "organization1Oid";
     public static final String COL_ORGANIZATION2_OID = "organization2Oid";
@@ -81,6 +82,11 @@
      */
     public static final String OBJECT_PREFIX = "PRC";
     /**
+     * How many numbered organizations a procedure has. Valid organization numbers run from 1 to
+     * this value.
+     */
+    public static final int ORGANIZATION_COUNT = 5;
+    /**
      * REL_ values name relationships, not columns. A to-one relationship pairs with the COL_
      * ...Oid attribute of the same stem, for example REL_ORGANIZATION1 with COL_ORGANIZATION1_OID
      * and REL_SOURCE_CODE with COL_SOURCE_CODE_OID.
@@ -118,6 +124,27 @@
     public static final String REL_WORKFLOW_PHASES = "workflowPhases";
 
     /**
+     * Organization OID attributes in number order. Organization 1 is at index 0.
+     */
+    private static final String[] ORGANIZATION_OID_ATTRIBUTES = {
+            COL_ORGANIZATION1_OID,
+            COL_ORGANIZATION2_OID,
+            COL_ORGANIZATION3_OID,
+            COL_ORGANIZATION4_OID,
+            COL_ORGANIZATION5_OID
+    };
+    /**
+     * Organization relationships in number order. Organization 1 is at index 0.
+     */
+    private static final String[] ORGANIZATION_RELATIONSHIPS = {
+            REL_ORGANIZATION1,
+            REL_ORGANIZATION2,
+            REL_ORGANIZATION3,
+            REL_ORGANIZATION4,
+            REL_ORGANIZATION5
+    };
+
+    /**
      * Copy member values.
      *
      * @param bean SisProcedure
@@ -241,6 +268,47 @@
     }
 
     /**
+     * Returns the Organization for the organization relationship of the given number.
+     *
+     * @param number int from 1 to ORGANIZATION_COUNT
+     * @return SisOrganization, or null if that organization is not set
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public SisOrganization organizationAt(int number) {
+        switch (number) {
+            case 1:
+                return getOrganization1();
+            case 2:
+                return getOrganization2();
+            case 3:
+                return getOrganization3();
+            case 4:
+                return getOrganization4();
+            case 5:
+                return getOrganization5();
+            default:
+                throw invalidOrganizationNumber(number);
+        }
+    }
+
+    /**
+     * Returns the organizations that are set, in number order. Empty ones are skipped, so the
+     * position in the list is not the organization number.
+     *
+     * @return List<SisOrganization>
+     */
+    public List<SisOrganization> collectOrganizations() {
+        List<SisOrganization> organizations = new ArrayList<>();
+        for (int number = 1; number <= ORGANIZATION_COUNT; number++) {
+            SisOrganization organization = organizationAt(number);
+            if (organization != null) {
+                organizations.add(organization);
+            }
+        }
+        return organizations;
+    }
+
+    /**
      * Perform a clone operation on a SisProcedure.
      *
      * @return SisProcedure
@@ -340,6 +408,40 @@
     public void addToGradePointAverageDefinition(GradePointAverageDefinition gradePointAverageDefinition) {}
 
     /**
+     * Returns the OID attribute name of the organization with the given number.
+     *
+     * @param number int from 1 to ORGANIZATION_COUNT
+     * @return String
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public static String organizationOidAttribute(int number) {
+        return organizationName(ORGANIZATION_OID_ATTRIBUTES, number);
+    }
+
+    /**
+     * Returns the relationship name of the organization with the given number.
+     *
+     * @param number int from 1 to ORGANIZATION_COUNT
+     * @return String
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public static String organizationRelationship(int number) {
+        return organizationName(ORGANIZATION_RELATIONSHIPS, number);
+    }
+
+    private static String organizationName(String[] names, int number) {
+        if (number < 1 || number > ORGANIZATION_COUNT) {
+            throw invalidOrganizationNumber(number);
+        }
+        return names[number - 1];
+    }
+
+    private static IllegalArgumentException invalidOrganizationNumber(int number) {
+        return new IllegalArgumentException(
+                "Organization number must be from 1 to " + ORGANIZATION_COUNT + ": " + number);
+    }
+
+    /**
      * SisProcedure -- PersistenceKey constructor.
      *
      * @param key PersistenceKey
